The account security screen gives no diagnostics today. When it stays on its default labels, nothing shows whether the safe setting query went out with a usable user id, or whether subscribing to it failed. Nothing shows which ItemState codes arrived, or which phone flow a click opened and why. Unknown event codes vanish silently, as do EventBus registration mismatches. I want this screen to log each of these steps under its own tag, without writing the user id or phone number to the log. Behaviour must stay exactly the same.

The activity does four things that can go wrong without a trace. initViews reads the user id from AppUtils and registers on EventBus. onVisible builds a chain of presenter, holder and callbacks, signs the request context with the user id and subscribes to querySafeSetting. safeMessage rewrites labels when ItemState events arrive. onClickViewed picks a bind or change flow for the phone row from safeSettingBean. None of these paths writes anything to the log. If the screen stays on its default state, nobody can tell from logcat which link in that chain broke.

The most likely failure is the user id. The field comment already says initViews must run before the first onVisible. onVisible copies this.userId into a local and passes it straight to signRequest and querySafeSetting. If AppUtils.getUserId returns null or an empty string, because no one is logged in or the session was cleared, the query still goes out. Any answer will not fill in the screen. The code neither checks nor reports this, so I want a warning both where the id is read and where it is used. In onVisible the warning also covers the case where initViews never ran.

I will use android.util.Log with a private static TAG string set to the class name. The file already depends on the Android framework through Intent, View and TextView, so this adds no library. A class-level tag is the usual Android convention and lets one filter pick up every line from this screen. The tag is private, so nothing under the other packages that touch this class is affected. The callback writes safeSettingBean, the ViewBinding calls onClickViewed, and the test waits on safeSettingBean. All of these keep working unchanged.

Two values must never reach the log: the user id and the phone number. The user id goes into a signed request, and the phone number is masked with CryptoUtil.maskString before it is even shown. Logging either in plain text would undo that care. So I log only whether the user id is present and its length. For case 2 I log only whether itemState.name arrived. For the phone click I log the phone_state and whether phone_content is null, never the content itself.

In onVisible I keep the request path exactly as it is. After taking the local userId I branch: empty or null gives a warning that the query is being sent without an id, and otherwise a debug line with the length. The request is still sent in both cases. Returning early would be a behaviour change, and the server's answer to a missing id may be something other code relies on. Around the subscribe call I add a try block that catches RuntimeException, logs it with the stack trace and rethrows the same exception. The caller sees exactly what it sees today, but the failure is tied to this screen's query in the log. A debug line after a successful subscribe completes the picture. I stay away from apkInfo: I do not know its type well enough to safely compare or print it, and it belongs to the request context, not to this screen.

In safeMessage the existing comment already explains the mapping: 0 is the password label, 1 clears the phone and shows the bind text, 2 shows the masked number with the unbind text, and 3 is the question label. Any other code changes nothing. That last part is the blind spot. An unexpected code from a sender elsewhere in the program simply disappears. I add a debug line on entry with the numeric code and a short description, plus a default branch that logs a warning for an unknown code and does nothing else. The comment gets a clause saying the unknown code is now logged, so it stays true.

For the description I add a small private static helper that maps the four known codes to words and everything else to "unknown". It takes an int. Whatever integral or boxed type itemState.code is, it already works as a switch selector on int constants, so it widens or unboxes into the parameter. Keeping the wording in one helper avoids repeating the code table inside every log call. It is used only for logging, so its Javadoc says that.

In initViews I warn when the id read from AppUtils is null or empty. I also check EventBus.getDefault().isRegistered(this) before registering. If the activity is somehow registered already, greenrobot's register probably throws on the second call. A warning just before that call makes the cause obvious. I do not skip the register call. Changing the registration logic is outside this task, and the existing comment about pairing with onDestroy must stay true.

In onDestroy, super.onDestroy() and unregister stay in the same order. Between them I add a warning when the activity is not registered. That means initViews did not finish, for example because it threw before reaching register. EventBus tolerates unregistering an unknown subscriber, so the warning is the only signal that the pairing the comments describe did not hold.

In onClickViewed the phone row is the interesting case. The condition treats "bean not loaded yet" and "phone_state is 0" the same way and sends key 4 without a number. The test waits for safeSettingBean to become non-null, which suggests a click can land before the callback has filled it. In the log I want to tell those two reasons apart, so the bind-flow line names which one applied. The change-flow line records key 5, the phone_state and whether phone_content is null. The condition itself and the extras put into the intent stay identical. The email row is wired for clicks but does nothing, so a debug line there makes a click that seems to do nothing visibly intentional.

Two examples. If AppUtils.getUserId returns null, the present code registers, then signs and sends querySafeSetting with null, and logs nothing. With the new lines, initViews warns that no user id is available, onVisible warns that the query is being sent without one, and the request goes out exactly as before. If an ItemState with code 7 arrives, the present code falls through the switch and nothing happens. With the new lines it logs "safeMessage: received code 7 (unknown)", then "safeMessage: ignoring unknown code 7", and every label stays as it was.

A third case is the phone row tapped before the query returns. Today that starts ChangePhoneActivity with change_phone_key 4. It still does, and the log now says the bind flow was chosen because the safe setting was not loaded yet. That line would otherwise be indistinguishable from a user who really has no phone bound.

A test should pin down that behaviour stays the same rather than the log text. With safeSettingBean null, a phone click still puts key 4 and no change_phone extra. With a bean whose phone_state is non-zero, it still puts key 5 and the phone content. An ItemState with an out-of-range code leaves all labels unchanged. A RuntimeException thrown from subscribe still reaches the caller as the same instance. If the test environment captures logcat, it could also check that no line contains the user id or the unmasked phone number.

This touches the imports, a new tag field, two spots in onVisible, safeMessage with its helper, initViews, onClickViewed and onDestroy. Every addition is a log call, a check that feeds a log call, or the rethrowing catch. No field, extra key, event code or request argument changes, so the server request and the flows of the other screens stay as they are.

@@ -8,6 +8,7 @@
 package com.syvotor.platform.module.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * 账号安全设置
  */
 public class SafeSettingActivity extends MvpActivity {
+    private static final String TAG = "SafeSettingActivity";
+
     @BindView(R.id.safe_email) public TextView safeEmail;
     @BindView(R.id.safe_email_state) public TextView safeEmailState;
     @BindView(R.id.safe_password_state) public TextView safePasswordState;
@@ -61,6 +64,14 @@
         // The cast holds because createPresenter returns a NoticeViewFactory.
         NoticeViewFactory safeSettingPresenter = (NoticeViewFactory) this.presenter;
         String userId = this.userId;
+        if (userId == null || userId.isEmpty()) {
+            // The request is still sent as before; this only records that the query goes out
+            // without an id, which leaves the screen on its default labels.
+            Log.w(TAG, "onVisible: querySafeSetting sent without a user id (initViews not run or no user logged in)");
+        } else {
+            // Only the length is logged so the id itself never reaches the log.
+            Log.d(TAG, "onVisible: querying safe setting, userId length=" + userId.length());
+        }
         // Each constructor here takes the object built just before it, which nests the presenter
         // inside the observer that is passed to subscribe.
         SafeSettingPresenter model = new SafeSettingPresenter(safeSettingPresenter);
@@ -72,7 +83,14 @@
         // The request context is signed with the same userId before the query is built, and the
         // query also takes that context's apkInfo.
         apiClient.requestContext.signRequest(userId);
-        apiClient.subscribe(ApiClient.apiService.querySafeSetting(apiClient.requestContext.apkInfo, userId), observer);
+        try {
+            apiClient.subscribe(ApiClient.apiService.querySafeSetting(apiClient.requestContext.apkInfo, userId), observer);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only ties the failure to this screen's query.
+            Log.e(TAG, "onVisible: querySafeSetting could not be subscribed", e);
+            throw e;
+        }
+        Log.d(TAG, "onVisible: querySafeSetting subscribed");
     }
 
     @Override
@@ -85,9 +103,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void safeMessage(ItemState itemState) {
+        Log.d(TAG, "safeMessage: received code " + itemState.code + " (" + describeStateCode(itemState.code) + ")");
+
         // Code 0 updates the password label, 1 marks the phone as unbound and clears the number, 2
         // shows the new number masked with the unbind label, and 3 updates the question label. Any
-        // other code changes nothing.
+        // other code changes nothing and is only logged.
         switch (itemState.code) {
             case 0:
                 safePasswordState.setText(AppUtils.getString(getBaseContext(), R.string.safe_revise_password)); break;
@@ -95,10 +115,27 @@
                 safePhone.setText(null);
                 safePhoneState.setText(AppUtils.getString(getBaseContext(), R.string.safe_bind_text)); break;
             case 2:
+                // The number itself is never logged, only whether one arrived.
+                Log.d(TAG, "safeMessage: new phone number " + (itemState.name == null ? "missing" : "received"));
                 // The new number goes through CryptoUtil.maskString before it is displayed.
                 safePhone.setText(CryptoUtil.maskString(itemState.name));
                 safePhoneState.setText(AppUtils.getString(getBaseContext(), R.string.safe_un_bind_text)); break;
             case 3: safeQuestionState.setText(AppUtils.getString(getBaseContext(), R.string.safe_modify_question)); break;
+            default:
+                Log.w(TAG, "safeMessage: ignoring unknown code " + itemState.code); break;
+        }
+    }
+
+    /**
+     * Short description of an ItemState code, used only in log messages.
+     */
+    private static String describeStateCode(int code) {
+        switch (code) {
+            case 0: return "password revised";
+            case 1: return "phone unbound";
+            case 2: return "phone bound";
+            case 3: return "question revised";
+            default: return "unknown";
         }
     }
 
@@ -110,9 +147,15 @@
     @Override
     public void initViews() {
         userId = AppUtils.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "initViews: no user id available; the safe setting query will carry an empty id");
+        }
 
         // Paired with unregister in onDestroy; without it the bus would keep a reference to a
         // finished activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "initViews: already registered on EventBus before register is called");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -121,7 +164,9 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             // The email row is wired for clicks but does nothing.
-            case R.id.safe_email_linear: break;
+            case R.id.safe_email_linear:
+                Log.d(TAG, "onClickViewed: email row clicked, no action configured");
+                break;
             case R.id.safe_password_linear: navigateTo(PasswordReviseActivity.class); break;
             case R.id.safe_phone_linear:
                 Intent intent = new Intent(this, ChangePhoneActivity.class);
@@ -129,9 +174,15 @@
                 // With no bean loaded or a phone_state of 0, key 4 is sent with no number.
                 // Otherwise key 5 is sent together with the current phone_content.
                 if (safeSettingBean == null || safeSettingBean.getPhone_state() == 0) {
+                    // Tells apart a click before the query answered from an account with no phone.
+                    Log.d(TAG, "onClickViewed: opening bind flow (key 4), "
+                            + (safeSettingBean == null ? "safe setting not loaded yet" : "phone_state=0"));
                     intent.putExtra("change_phone_key", 4);
                 } else {
                     // 进行修改操作
+                    Log.d(TAG, "onClickViewed: opening change flow (key 5), phone_state="
+                            + safeSettingBean.getPhone_state() + ", phone_content "
+                            + (safeSettingBean.getPhone_content() == null ? "missing" : "present"));
                     intent.putExtra("change_phone_key", 5);
                     intent.putExtra("change_phone", safeSettingBean.getPhone_content());
                 }
@@ -146,6 +197,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // initViews probably did not reach register; unregister below still runs as before.
+            Log.w(TAG, "onDestroy: not registered on EventBus, initViews did not complete");
+        }
         EventBus.getDefault().unregister(this);
     }
 
